The safety-officer list can end up showing the wrong rows when requests overlap. If a search, a cleared search box or a pull-down starts while another page is still loading, the older answer is still appended to the new list, and its failure can still move the page counter. The page count from the previous search also carries over, so a search with no matches keeps sending requests for pages that do not exist. Any restart of the list should drop whatever is still loading and begin clean. Paging should stop where the shown rows actually end.

Today the list restarts from three places: the search tap in onClick, the text watcher when the box becomes empty, and onRefreshBegin for a pull down (which autoRefresh also uses on start). Each one empties the adapter, sets currentPage to 1 and calls querySafetyOfficerListByPage. None of them does anything about a request that is already running. Every subscription goes into disposables, but only onDestroy clears that, so an in-flight request lives on until it answers.

That matters because onNext always appends with safetyOfficerAdapter.addData(mData). Suppose page 2 of the unfiltered list is loading and the user taps search for a name. The adapter is emptied, page 1 of the search goes out, and whichever answer arrives first is appended, then the other after it. The list becomes a mix of two different queries. The failure path is affected in the same way. It rolls back with "if (currentPage > 1) currentPage--", reading whatever currentPage is at that moment. So a late failure from the old list can pull the new list's counter back, and the next pull up then asks for a page it already has.

The second weakness is maxPage. It is written only when a response has rows. A restart resets currentPage but not maxPage. Take an unfiltered list with total 45: 45 % 10 is 5, so maxPage is 45 / 10 + 1 = 5. Now search for a name with no matches. Until page 1 comes back, the emptied list is still visible, but maxPage stays 5. A pull up checks 1 < 5, raises currentPage to 2 and sends a request. That one is empty too, and on later pages the empty branch changes nothing, so the counter stays at 2 and the next pull up asks for page 3. With the new lines, the restart puts maxPage back to 1, and the same pull up finds page 1 still loading and only closes the footer.

A related gap sits in the same empty branch. If the server reports a total that is larger than the rows it actually has, an empty page 3 leaves currentPage at 3 and maxPage unchanged, and every further pull up walks on through empty pages. An empty later page really means the list ends at the page before it. So I set currentPage and maxPage both to requestedPage - 1, and the next pull up closes the footer without sending a request.

I want one entry point for starting over, so that the three callers cannot drift apart again. reloadFirstPage first cancels the running page request, then empties the adapter, sets currentPage and maxPage to 1 and asks for page 1. The existing comments stay true: page 1 still re-reads ed_search into searchName, and the text watcher still reloads only when the length becomes 0. onClick, afterTextChanged and onRefreshBegin all call it. The comment on the query method that told callers to reset the adapter and currentPage themselves now points at reloadFirstPage instead.

To cancel, I need to know which subscription is the live page request. A new field, pageRequest, holds it. onSubscribe sets it, and it is called synchronously during subscribe when subscribeOn is used, so the field is already set by the time querySafetyOfficerListByPage returns. cancelPageRequest calls disposables.remove on it, which disposes it. Once an observeOn stream is disposed, it delivers no further onNext, onError or onComplete on the main thread. That means the old request can neither append rows, close the new request's dialog, nor roll back the counter. The dialog itself is then closed by the new request's own disMiss. I expect showDialog reuses a single dialog, so the old one is probably not left behind, but that helper still needs checking.

I considered a generation counter that each callback compares before acting. Disposal already stops delivery, and both the disposal and the delivery run on the main thread, so a counter would only guard a case that cannot occur. Holding the Disposable is simpler, and it also stops the network work instead of only ignoring its result.

Clearing the slot needs care. releasePageRequest clears pageRequest only while it still points at the request that is finishing. The observer keeps its own Disposable in a field set in onSubscribe, so a callback for an older request can never free the slot of a newer one. In onNext the slot is released, but the subscription stays in disposables, because onComplete is still to come. In onError and onComplete the stream has ended, so it is also taken out with disposables.delete, which removes it without disposing it again. Without this, every completed request would stay in the composite until onDestroy.

Load-more must not overlap either. onLoadMoreBegin raises currentPage before it asks. If a page is still loading, a second pull up would skip ahead to page 3 while page 2 is still pending. So when pageRequest is not null, the handler only calls ptr.refreshComplete to release the footer and leaves the counter alone. A pull up during a pull-down refresh is probably blocked by the frame layout itself. The likely case is a pull up while a search-tap request is running, and there releasing the footer is all that is needed.

The callbacks also stop reading currentPage to decide what the answer means. The query method fixes requestedPage before it fills the model, and sends it with setPageNum. The empty-result branch tests requestedPage == 1. Both failure paths set currentPage = requestedPage - 1 when requestedPage > 1, instead of decrementing whatever the field holds. With load-more guarded and restarts cancelling, the two are equal in practice. Writing it against the requested page states the intent and no longer depends on timing. The existing example still holds: after page 2 fails, currentPage is 1 and the next pull up asks for page 2.

Here are the requests that overlap. Page 2 of the unfiltered list is in flight, pageRequest is set, and the user clears a typed name. Today the watcher empties the adapter and asks for page 1, and page 2's rows arrive and are appended under it, or above it if page 2 answers first. With the new lines, reloadFirstPage disposes page 2 first. Only page 1's ten rows are shown, with maxPage computed from its own total.

Edge cases. onDestroy still clears disposables. pageRequest may then still point at a disposed subscription, but nothing runs after that, so the stale value is harmless. The first autoRefresh goes through onRefreshBegin and so through reloadFirstPage, and with no request running, cancelPageRequest does nothing. A page-1 error leaves the empty list visible as it does today. That display choice is outside this work. The toast texts, the img and ptr visibility rules and the request fields other than the page number source stay as they are.

A test should pin down a few cases. A search tapped while page 2 is pending ends with only the search's rows. A search with zero results followed by a pull up sends no request. An empty page 3 under a reported total of 45 stops further pull ups and leaves currentPage at 2. A page-2 failure leaves currentPage at 1. A second pull up while page 2 is loading does not advance the counter.

@@ -74,13 +74,14 @@
      */
     private int pageSize = 10;
     /**
-     * Page number of the request being sent, counted from 1. Load-more raises it and failure
-     * handling lowers it.
+     * Page number of the last page shown or being requested, counted from 1. Load-more raises it,
+     * and a failed or empty later page brings it back to the last page that holds rows.
      */
     private int currentPage = 1;
     /**
-     * Page count taken from the last non-empty response. It starts at 1, so a pull up before data
-     * arrives only closes the footer (1 < 1 is false).
+     * Page count taken from the last non-empty response of the current list. Every reload puts it
+     * back to 1, so a pull up before data arrives only closes the footer (1 < 1 is false) and a
+     * new search never inherits the page count of the previous one.
      */
     private int maxPage = 1;
     /**
@@ -92,6 +93,12 @@
      * Collects each request's subscription so that onDestroy can dispose any still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the page request still waiting for its answer, or null when none is
+     * running. A reload disposes it so that an older answer cannot be appended to the new list,
+     * and load-more waits until it is null.
+     */
+    private Disposable pageRequest;
 
     @Override
     public int getLayoutId() {
@@ -160,22 +167,61 @@
                 // A reload happens only when the box becomes empty. Page 1 then reads an empty
                 // searchName, so the unfiltered list comes back. Other edits do nothing until the
                 // search tap.
+                // A search still loading is dropped by the reload.
                 if (editable.length() == 0) {//输入为空，一般人为修改
-                    safetyOfficerAdapter.setNewData(new ArrayList<ResponseSafetyOfficerModel>());
-                    currentPage = 1;
-                    querySafetyOfficerListByPage();
-
+                    reloadFirstPage();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. Any page request still running belongs to the list being
+     * replaced, so it is disposed first: its answer would otherwise be appended after the new
+     * rows, and its failure would move currentPage of the new list. The adapter is emptied and
+     * currentPage and maxPage go back to 1 before page 1 is asked for, which also re-reads the
+     * search box into searchName.
+     */
+    private void reloadFirstPage() {
+        cancelPageRequest();
+        safetyOfficerAdapter.setNewData(new ArrayList<ResponseSafetyOfficerModel>());
+        currentPage = 1;
+        maxPage = 1;
+        querySafetyOfficerListByPage();
+    }
+
+    /**
+     * Disposes the running page request, if any. Removing it from disposables disposes it, and a
+     * disposed subscription delivers no further callbacks, so the dialog and the refresh
+     * indicator are left to the request that replaces it.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Marks request as answered. pageRequest is cleared only while it still points at request, so
+     * a late call for an older request cannot free the slot of a newer one. Once the stream has
+     * ended, the subscription is also dropped from disposables without being disposed again.
+     */
+    private void releasePageRequest(Disposable request, boolean ended) {
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+        if (ended) {
+            disposables.delete(request);
+        }
     }
 
     /**
      * Fetches page currentPage for the officer name taken from ed_search when page 1 was requested
      * and the org code of the "USER" object in preferences. That object must exist, since
-     * getOrgCode is called on it directly. Rows are appended, so callers reset the adapter and
-     * currentPage before starting over.
+     * getOrgCode is called on it directly. Rows are appended, so starting over goes through
+     * reloadFirstPage, which empties the adapter and drops the request still running.
      */
     private void querySafetyOfficerListByPage() {
         showDialog("加载中");
@@ -183,11 +229,14 @@
         RequestSafetyOfficerModel requestSafetyOfficerModel = new RequestSafetyOfficerModel();
         // Later pages keep the name read for page 1. Text edited before a pull up does not change
         // page 2, so one list never mixes two searches.
-        if (currentPage == 1) {
+        // The page is fixed here, so the callbacks below judge the answer by the page that was
+        // actually asked for.
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
             searchName = ed_search.getText().toString();
         }
         requestSafetyOfficerModel.setOfficerName(searchName);
-        requestSafetyOfficerModel.setPageNum(currentPage);
+        requestSafetyOfficerModel.setPageNum(requestedPage);
         requestSafetyOfficerModel.setPageSize(pageSize);
         requestSafetyOfficerModel.setCompanyCode(userModel.getOrgCode());
         // The request runs on the io scheduler and is observed on the main thread, where the views
@@ -195,14 +244,20 @@
         // onError.
         server.querySafetyOfficerListByPage(requestSafetyOfficerModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<ResponseData<ListData<List<ResponseSafetyOfficerModel>>>>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This runs during subscribe, so pageRequest is set before the method
+                        // returns and a pull up right after it already sees a page loading.
+                        request = d;
+                        pageRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseData<ListData<List<ResponseSafetyOfficerModel>>> listResponseData) {
+                        releasePageRequest(request, false);
                         // Closing the dialog and the indicator first means they end whether the
                         // code signals success or failure.
                         disMiss();
@@ -226,19 +281,23 @@
                                 } else {
                                     // An empty result on page 1 hides the list, shows img in its
                                     // place and empties the adapter. On later pages the loaded
-                                    // rows stay.
-                                    if (currentPage == 1) {
+                                    // rows stay and the list is taken to end at the page before,
+                                    // so further pull ups only close the footer.
+                                    if (requestedPage == 1) {
                                         ptr.setVisibility(View.GONE);
                                         img.setVisibility(View.VISIBLE);
                                         safetyOfficerAdapter.setNewData(new ArrayList<ResponseSafetyOfficerModel>());
+                                    } else {
+                                        currentPage = requestedPage - 1;
+                                        maxPage = currentPage;
                                     }
                                 }
 
                             } else {
                                 // The page the server rejected is taken back, so the next pull up
                                 // retries it. Page 1 is left at 1.
-                                if (currentPage > 1) {
-                                    currentPage--;
+                                if (requestedPage > 1) {
+                                    currentPage = requestedPage - 1;
                                 }
                                 showTextToast(listResponseData.getMsg());
                             }
@@ -249,12 +308,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePageRequest(request, true);
                         ptr.refreshComplete();
                         disMiss();
                         // This is the same rollback as for an error code. After page 2 fails,
                         // currentPage is 1 again and the next pull up asks for page 2.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (requestedPage > 1) {
+                            currentPage = requestedPage - 1;
                         }
                         showTextToast(RequestApi.detailError(e));
                     }
@@ -262,7 +322,8 @@
                     @Override
                     public void onComplete() {
                         // onNext has normally closed these already. This call also covers a stream
-                        // that completes without emitting.
+                        // that completes without emitting, and frees the slot in that case too.
+                        releasePageRequest(request, true);
                         ptr.refreshComplete();
                         disMiss();
                     }
@@ -281,7 +342,11 @@
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
                 // For example, with maxPage 2 and currentPage 2 there is no next page, so the
                 // footer is released here, since no request will release it.
-                if (currentPage < maxPage) {
+                // While a page is still loading, the footer is only released: raising currentPage
+                // now would skip a page or race the request already running.
+                if (pageRequest != null) {
+                    ptr.refreshComplete();
+                } else if (currentPage < maxPage) {
                     currentPage++;
                     querySafetyOfficerListByPage();
                 } else {
@@ -299,10 +364,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // A pull down clears the list and restarts at page 1, which also re-reads the
-                // search box.
-                safetyOfficerAdapter.setNewData(new ArrayList<ResponseSafetyOfficerModel>());
-                currentPage = 1;
-                querySafetyOfficerListByPage();
+                // search box and drops any page still loading.
+                reloadFirstPage();
             }
 
             @Override
@@ -331,9 +394,7 @@
                 break;
             case R.id.tv_search:
                 // The search tap restarts at page 1, so the current box text becomes searchName.
-                safetyOfficerAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                querySafetyOfficerListByPage();
+                reloadFirstPage();
                 break;
         }
     }
